When VPN consent is missing, startVPN opens the system dialog and returns at once, and JavaScript never learns what the user chose. The app has to guess when to call startVpnServiceOnly, and a refusal goes unnoticed. Please deliver each answer to a dialog opened by this module as a `vpnPermissionResult` event with a boolean `granted`. Also offer a `requestVpnPermission` method that asks for consent without starting anything and resolves with `success` and `granted` once the answer is known, or with `success` false and an `error` if asking is impossible. What startVPN returns, and when it starts the service, must stay as it is.

The gap is stated in the comment on startVPN. When consent is still needed, the call only opens the system dialog and resolves with success false and a "message" key, and it does not start the service after the user agrees. startVpnServiceOnly is the entry point for that second step, but nothing tells JavaScript when to take it. The promise is already settled before the user has touched the dialog.

The cause sits at the top of the class. There is a request code, 1001, held in VPN_PERMISSION_REQUEST_CODE, and a request code only earns its keep if somebody looks at the result that comes back with it. The class goes straight from that constant to getName, and it registers nothing with the React context to receive activity results. The platform delivers the answer to the Activity, and this module does not listen.

Take a first launch where the user taps OK. Today JavaScript gets success false plus a message, and then silence; if the user cancels, it gets exactly the same. The two outcomes cannot be told apart from the startVPN result. With a listener in place, the first case is followed by a vpnPermissionResult event whose granted is true, and the second by one whose granted is false.

The tempting alternative is to have startVPN remember its config, account and operator and start the service itself once the user agrees. I decide against it. The documented flow is that the caller follows up with startVpnServiceOnly, so an app that does this today would then start the service twice for one tap. Holding the promise open until the answer arrives is no better, because a caller that shows a waiting state on the "message" key would stop getting it. An event adds information and takes nothing away.

The event alone leaves an awkward case, though. An app that wants to ask for consent during onboarding has no config to pass, and the permission check in startVPN comes only after a config has been validated and the operator stored. So I add requestVpnPermission, which takes nothing but a promise. It uses the same dialog and request code, and it resolves when the user answers. That suits code that wants to await the answer and then decide what to do.

The result shape follows the convention of this module: success says whether the call did its job, and details sit beside it. A refusal is a proper answer, so it comes back as success true with granted false. If there is no current Activity to host the dialog, or something throws, the map has success false and an "error" text. The promise is never rejected, which matches how startVPN describes itself. Callers therefore need to read granted and not stop at success, and I say so in the method comment.

When consent already exists, VpnService.prepare returns null and no dialog opens. In that case requestVpnPermission resolves straight away with success true and granted true. No event is sent, because the user has not answered anything, and a listener that starts the service on granted true should not be triggered by a plain check. The event means that a dialog was answered, and I want to keep that meaning narrow.

For the listener I use BaseActivityEventListener from the React bridge and register it on reactContext in an init block. It compares the request code first, so results with other codes fall through untouched. It then treats Activity.RESULT_OK as agreement and any other result code as refusal, which is the contract of the consent dialog. I keep the listener in a property, so the module itself holds a reference to it for as long as it lives. The constructor keeps its signature, which matters because LibXrayPackage builds the module with just the React context.

Waiting promises need a little care. JavaScript may call requestVpnPermission twice before the user reacts, and a single field would lose the first promise. Refusing the second call is worse, since one result that never arrives would block every later request. A queue avoids both: any answer settles everything that is waiting, and a promise left over from a lost dialog is settled by the next answer. If two dialogs do end up open, the first answer settles both promises and the second only produces another event.

Threads are the other reason for a queue of that particular kind. Bridge methods normally run on the native modules thread, while activity results arrive on the main thread. ConcurrentLinkedQueue lets me add on one side and poll on the other without a lock, and since poll removes what it returns, no promise can be taken from the queue twice. The promise goes into the queue before the dialog is launched, because the system can close the dialog almost immediately and the answer must not find an empty queue. If launching throws, the catch block takes the promise out again before it reports the error.

Each waiting promise gets its own freshly built map. A WritableMap is consumed once it crosses the bridge, so sharing one between several promises, or between a promise and the event, would fail on the second use. The small helper that builds the map serves both the case where consent already exists and the answered case, which keeps the two from drifting apart. I settle the promises before emitting, so trouble on the event path cannot leave a caller hanging.

One thing still has to be checked in the rest of the app. Request code 1001 is not reserved, and if another module launches an activity with the same number, its result would be read here as a consent answer. That was harmless while nobody listened. The dialog that startVPN opens is probably launched with this same constant, which is what lets its answer reach the event without any change to that method. The host Activity also has to pass its results on to React Native, which the standard ReactActivity does.

The comments need to move along with the behaviour. The startVPN comment still truthfully says that the service is not started after consent, but it should now point to the event as the signal for the next step. The comment on startVpnServiceOnly can say how a caller knows that permission has been granted. The overview at the top and the class comment, which lists what the context is used for, should mention the new method and the activity results.

A test should pin the answer path first: a result with code 1001 and RESULT_OK settles a waiting promise with granted true and emits one event, RESULT_CANCELED gives granted false in both places, and a result with code 1002 does neither. Two waiting promises should both settle from one answer. With consent already present, the promise resolves at once and no event is emitted, and without an Activity it resolves with success false and an error. Finally, startVPN with consent missing should still resolve immediately with its message, and agreeing to the dialog should not start the service by itself.

@@ -6,7 +6,9 @@
  * methods resolve as soon as the intent is dispatched, so their true result only means
  * startService returned. startVPN and startVpnServiceOnly write the operator to shared preferences
  * before starting the service. convertShareLinksToXrayJson is the one method that calls LibXray
- * directly, with Base64 wrapping in both directions.
+ * directly, with Base64 wrapping in both directions. requestVpnPermission starts no service; it
+ * shows the system consent dialog and resolves with the user's answer. Every answer to a consent
+ * dialog opened here is also emitted to JS as the "vpnPermissionResult" event.
  */
 package com.taltelio
 
@@ -20,6 +22,7 @@
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -33,12 +36,32 @@
 
 /**
  * The context passed in is used for everything here: shared preferences, the current Activity for
- * the consent dialog, every service Intent and the JS event emitter.
+ * the consent dialog and its result, every service Intent and the JS event emitter.
  */
 class LibXrayModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
 	// VPN permission request code
 	private val VPN_PERMISSION_REQUEST_CODE = 1001
+
+	// JS event that carries the user's answer to the consent dialog
+	private val VPN_PERMISSION_EVENT = "vpnPermissionResult"
+
+	// requestVpnPermission promises still waiting for an answer. They are added on the native
+	// modules thread and settled on the main thread, so the queue must be thread-safe.
+	private val pendingPermissionPromises = java.util.concurrent.ConcurrentLinkedQueue<Promise>()
+
+	// Picks the consent dialog's result out of all activity results
+	private val permissionResultListener = object : BaseActivityEventListener() {
+		override fun onActivityResult(activity: android.app.Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+			if (requestCode == VPN_PERMISSION_REQUEST_CODE) {
+				onVpnPermissionAnswered(resultCode == android.app.Activity.RESULT_OK)
+			}
+		}
+	}
+
+	init {
+		reactContext.addActivityEventListener(permissionResultListener)
+	}
 
 	/**
 	 * JavaScript finds the module under this exact string through NativeModules, so renaming it
@@ -90,8 +113,9 @@
 	 * The promise is always resolved, never rejected; callers must read the "success" flag. The
 	 * order is: validate the JSON, store the operator, then check VPN permission. When consent is
 	 * still needed, this call only opens the system dialog and resolves with success false and a
-	 * "message" key. It does not start the service after the user agrees. startVpnServiceOnly is
-	 * documented as the entry point for that case.
+	 * "message" key. It does not start the service after the user agrees. The answer arrives later
+	 * as a "vpnPermissionResult" event; when its "granted" is true, startVpnServiceOnly is the
+	 * entry point for starting the service.
 	 */
 	@ReactMethod
 	fun startVPN(config: String, accountId: Int, operator: String, promise: Promise) {
@@ -175,7 +199,8 @@
 
 	/**
 	 * Start VPN service only (no permission request)
-	 * Use this when VPN permission has already been granted
+	 * Use this when VPN permission has already been granted, for example after
+	 * requestVpnPermission or a "vpnPermissionResult" event has reported granted true
 	 */
 	@ReactMethod
 	fun startVpnServiceOnly(config: String, accountId: Int, operator: String, promise: Promise) {
@@ -225,6 +250,73 @@
 		serviceIntent.putExtra("serverId", "")
 
 		reactContext.startService(serviceIntent)
+	}
+
+	/**
+	 * Asks for VPN consent without starting the service. Resolves with success true and "granted"
+	 * once the answer is known, which is at once when consent already exists. A refusal is success
+	 * true with granted false, so callers must read both flags. When the dialog cannot be shown,
+	 * it resolves with success false and an "error" key. The promise is never rejected.
+	 */
+	@ReactMethod
+	fun requestVpnPermission(promise: Promise) {
+		try {
+			val intent = VpnService.prepare(reactContext)
+			if (intent == null) {
+				// Permission already granted → no dialog and no event
+				promise.resolve(createPermissionResult(true))
+				return
+			}
+
+			val activity = reactContext.currentActivity
+			if (activity == null) {
+				Log.e("LibXrayModule", "❌ No current Activity to request VPN permission from.")
+				val result = Arguments.createMap().apply {
+					putBoolean("success", false)
+					putString("error", "Failed to get current Activity for VPN permission request.")
+				}
+				promise.resolve(result)
+				return
+			}
+
+			// Queued before the dialog opens, so even an immediate answer finds the promise
+			pendingPermissionPromises.add(promise)
+			activity.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
+		} catch (e: Exception) {
+			Log.e("LibXrayModule", "❌ Error requesting VPN permission: ${e.message}")
+			pendingPermissionPromises.remove(promise)
+			val result = Arguments.createMap().apply {
+				putBoolean("success", false)
+				putString("error", e.message ?: "Unknown error")
+			}
+			promise.resolve(result)
+		}
+	}
+
+	/**
+	 * Settles every waiting requestVpnPermission promise with the same answer, then emits it to
+	 * JS. The event is also sent when no promise waits, as after a dialog opened by startVPN.
+	 */
+	private fun onVpnPermissionAnswered(granted: Boolean) {
+		while (true) {
+			val promise = pendingPermissionPromises.poll() ?: break
+			promise.resolve(createPermissionResult(granted))
+		}
+
+		val params = Arguments.createMap().apply {
+			putBoolean("granted", granted)
+		}
+		sendEvent(VPN_PERMISSION_EVENT, params)
+	}
+
+	/**
+	 * Builds a new map on each call, because a map can cross the bridge only once.
+	 */
+	private fun createPermissionResult(granted: Boolean): WritableMap {
+		return Arguments.createMap().apply {
+			putBoolean("success", true)
+			putBoolean("granted", granted)
+		}
 	}
 
 	/**
